The overview screen has no way to tell whether the device is online. The view model already computes a de-duplicated online flag, but it only goes into the weather summary, where it decides whether averages are shown. Nothing outside `uiState` can read it. The screen should be able to observe connectivity directly, for example to show an offline indicator beside the cards. That indicator should use the same rule for "online" as the weather summary, and `uiState` must keep emitting exactly what it does today.

Today the constructor builds `uiState` from two branches. On the weather side, `FlowKt.combine` takes four sources: the WeatherData flow, a distinct SwitchingFlow value read as TimeZone, `FlowKt.distinctUntilChanged(FlowOfNetwork.onlineFlow(networkMonitor))` as showAverage, and the sampled measurement-system flow as useCelsius. The online flag is created inline as one argument of that call. Once it is folded into WeatherSummaryLambda, the only trace of it is whatever that lambda does with showAverage. The screen cannot react to connectivity on its own.

I want a public flow on the view model that emits the online flag. Connectivity is not a new concern here, since the weather summary already depends on it. I pull the existing expression out into a local `onlineFlow`, assign it to a new public final field `isOnline`, and pass that same local into the weather combine where the inline expression used to be. Defining it once means the indicator and showAverage follow the same rule, including dropping consecutive equal values.

One alternative is to have the screen call `FlowOfNetwork.onlineFlow` itself. That would copy the distinct-until-changed decision into the UI, and the two could drift apart. Another is to add the flag to the mapped UI model through ModelMapperLambda. That would change what `uiState` emits and touch a lambda shared with other code, so it is more than this needs. A separate field leaves `uiState` alone.

For ordering, the local is created right after the `networkMonitor` null check, so it never touches an unchecked argument. The field is Java `final`, so it has to be assigned in the constructor, and it is, before `uiState`. These are cold flows, so the screen and the weather branch each start their own upstream collection when they collect. They share a definition, not a single emission stream. The field's comment says it is built from the same definition as the online flag the weather branch uses, which holds. I also pull the weather combine into a local `weatherSummaryFlow` so the `uiState` line stays readable. The comment that fixes WeatherSummaryLambda's argument order still describes the same four inputs in the same order, so it stays true and only now sits above the local. Callers that cast to EnergyOverviewViewModel or register it in the factory map are unaffected, because nothing is renamed or removed.

A test should pin two things. First, `isOnline` drops repeats: if the network source emits true, true, false, false, true, collecting `isOnline` yields true, false, true. Today there is nothing to collect at all, and the screen only sees whatever WeatherSummaryLambda derives from showAverage. Second, `uiState` is unchanged for the same inputs. Given fixed yield, weather, forecast, PV, energy-flow and settings emissions, the sequence of combined states should match the current construction exactly, because WeatherSummaryLambda still receives WeatherData, TimeZone, the online flag and the measurement value in that order.

No other place needs to change. The class header describes the two branches that feed `uiState`, and that stays accurate because the new field is outside that pipeline. The new field's own comment explains what it is for.

@@ -36,6 +36,11 @@
 public final class EnergyOverviewViewModel extends ViewModel {
     public final CombinedFlow uiState;
 
+    // Emits whether the device is online, dropping consecutive repeats, so the overview screen
+    // can show an offline indicator next to the cards. It is built from the same definition as
+    // the online flag the weather branch reads as showAverage.
+    public final Flow isOnline;
+
     public EnergyOverviewViewModel(PrilaRiaDataRepositoryImpl prilaRiaDataRepositoryImpl, EnergyFlowRepository energyFlowRepository, WeatherCurrentRepository weatherCurrentRepository, WeatherForecastRepository weatherForecastRepository, YieldRepository yieldRepository, SettingsRepository settingsRepository, NetworkMonitor networkMonitor) {
         Intrinsics.checkNotNullParameter(energyFlowRepository, "energyFlowRepository");
         Intrinsics.checkNotNullParameter(weatherCurrentRepository, "weatherCurrentRepository");
@@ -43,6 +48,10 @@
         Intrinsics.checkNotNullParameter(yieldRepository, "yieldRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(networkMonitor, "network");
+        // One definition of the online flag serves both the public isOnline stream and the
+        // weather summary, so both use the same notion of being online.
+        Flow onlineFlow = FlowKt.distinctUntilChanged(FlowOfNetwork.onlineFlow(networkMonitor));
+        this.isOnline = onlineFlow;
         // Consecutive equal combined energy values are dropped, so downstream mapping does not
         // rerun for repeats.
         Flow energyFlow = FlowKt.distinctUntilChanged(new CombinedFlow(new SampledFlow(prilaRiaDataRepositoryImpl.getData(), 19), new SampledFlow(energyFlowRepository.getData(), 20), new BooleanCombineContinuation(3, null, 1)));
@@ -53,6 +62,7 @@
         // Argument order fixes WeatherSummaryLambda's inputs: first WeatherData, then the
         // SwitchingFlow value read as TimeZone, then the online flag as showAverage, and last the
         // measurement-system value as useCelsius.
-        this.uiState = new CombinedFlow(energyFlow, FlowKt.combine(weatherFlow, FlowKt.distinctUntilChanged(new SwitchingFlow(new SampledFlow(prilaRiaDataRepositoryImpl.getData(), 22), 0)), FlowKt.distinctUntilChanged(FlowOfNetwork.onlineFlow(networkMonitor)), sampledFlow, new WeatherSummaryLambda(5, null)), new ModelMapperLambda(3, null, 3));
+        Flow weatherSummaryFlow = FlowKt.combine(weatherFlow, FlowKt.distinctUntilChanged(new SwitchingFlow(new SampledFlow(prilaRiaDataRepositoryImpl.getData(), 22), 0)), onlineFlow, sampledFlow, new WeatherSummaryLambda(5, null));
+        this.uiState = new CombinedFlow(energyFlow, weatherSummaryFlow, new ModelMapperLambda(3, null, 3));
     }
 }
